Equal-to conditions in the "Correct" response condition only take effect for some blanks. A numeric blank whose correct answer is given as an exact value, rather than as greater-than and less-than bounds, gets no bounds at all, so its stored number and tolerance come from whatever the blank started with. Inside an or, equal-to conditions that name a drop-down are ignored, so none of its listed correct choices is marked. Exact numeric values should behave like a range whose two inclusive ends are that value. Drop-down conditions inside an or should mark each listed choice correct. An exact value that does not parse as a number should fail the same way a bad bound does.

Today parseResponseProcessing walks the content of each response condition titled "Correct" and sorts its children by type. There are four bound variables: greater-than, greater-than-or-equal, less-than and less-than-or-equal. Each one sets rangeMin or rangeMax, plus the matching inclusive flag, on a numeric blank with the same ID. A top-level IVariableEqualTo is handled for text blanks, where it adds an accepted answer and sets case sensitivity, and for drop-downs, where its content is read as a choice ID. An IOr is opened, but inside it only text blanks react to equal-to variables.

That leaves two holes. The first is the exact numeric answer. In the top-level equal-to branch, a matching answer that is a FIBNumberAnswer falls through both instanceof checks and nothing happens. The pass at the end of getAnswers then takes calcMiddle and calcTolerance of bounds that were never set. Those are probably the defaults of the no-argument FIBNumberAnswer constructor, so the stored answer is likely 0.0 with tolerance 0.0, and that has nothing to do with the item. The second hole is the or. An or of equal-to variables naming a drop-down is how several choices would be listed as correct, but the inner loop requires FIBTextAnswer, so the drop-down keeps every choice marked incorrect.

I do not want to write a third copy of the equal-to logic. The IOr branch and the top-level branch already repeat the text-blank code almost line for line, including the case-sensitivity handling, and the two copies have already drifted apart: one knows drop-downs and the other does not. So I will move the handling of a single equal-to variable into one protected helper, applyVariableEqualTo. It takes the variable, the answers vector and a boolean that says whether numeric blanks should respond. The search over the choices list moves into a small markCorrectChoice method. Both call sites shrink to a single call, and the text and drop-down behaviour lives in one place.

Inside the helper, the text and drop-down handling copies what the top-level branch does now. Every matching text blank gains the content as an accepted answer. The last equal-to variable aimed at a blank decides case sensitivity, and a null attribute means case-insensitive. For drop-downs, the last matching drop-down's choices are remembered, and after the loop every choice whose ID equals the content is marked correct. I am keeping the "last matching drop-down" rule on purpose. Changing it is not part of this task, and the comment that described it moves into the helper's javadoc so it stays documented.

The numeric case is new. When the flag is true, a matching FIBNumberAnswer has its content parsed with Double.valueOf, the same call the bound branches use. rangeMin and rangeMax are both set to that value, and setMinInclusive(true) and setMaxInclusive(true) are called. An exact value is exactly the closed interval from v to v, so the rest of the pipeline needs no special case. In the end-of-getAnswers pass, a non-range blank gets calcMiddle(v, v) = v and calcTolerance(v, v) = 0. Both go through the BigDecimal of Double.toString, so a value like 0.1 comes back as 0.1 and not as a nearby binary artefact.

Why does the or call pass false for numbers? A numeric blank holds a single range. If an or listed 3 and 5 as alternatives, applying each one in turn would leave the blank at 5 and silently drop 3, which is worse than leaving it alone. Numeric blanks inside an or therefore keep today's behaviour and are untouched. One side benefit is that an unparsable numeric value inside an or cannot start throwing where it did not before. Text blanks inside an or behave exactly as now. Drop-downs inside an or now have each listed choice marked, and several choices on one drop-down can be correct at once. ChoiceAnswer carries its own correct flag, so the model probably already allows that.

Error behaviour follows the bounds. A top-level exact value that does not parse as a double throws NumberFormatException out of parseResponseProcessing, and from there out of getAnswers, just as a bad greater-than content does today. This is the one change a caller could notice beyond the better data: before, such a value on a numeric blank was ignored, and now it fails. The task asks for exactly that, so the item is not stored with a meaningless 0.0. "NaN" and "Infinity" parse with Double.valueOf but then make the BigDecimal constructor in calcMiddle throw NumberFormatException. That is already true for bounds and stays so.

When both an exact value and explicit bounds target one numeric blank, the later condition in document order overwrites whatever it sets. An equal-to after a greater-than replaces both ends. A less-than after an equal-to replaces only the upper end and makes it exclusive. That matches the existing rule that a later bound replaces an earlier one, and I will extend that comment in the greater-than branch to say exact values take part too.

Range blanks need a thought as well. With metadata "range(2.5)" and an exact value of 3, the display number 2.5 lies below rangeMin 3.0, so the final pass resets it to 3.0. With "range(3)" the display value equals both bounds and is kept. This is consistent with the existing rule that a range blank keeps its display value only when it lies within the bounds.

Here is one example with the present lines. Take a non-range numeric blank "n1" whose condition is varequal n1 with content "10". Nothing touches n1 in parseResponseProcessing, and the final pass stores calcMiddle of the untouched bounds, probably 0.0, with tolerance 0.0. With the new lines, rangeMin and rangeMax become 10.0, both inclusive, and the final pass stores number 10.0 with tolerance 0.0.

A second example is a drop-down "d1" with choices A, B and C, whose condition is an or of varequal d1 A and varequal d1 C. Today no choice is correct. Afterwards A and C are correct and B is not. A text blank "t1" inside the same or still gains each content as an accepted answer, exactly as now.

The comments need to keep pace. The note above the IOr branch says only text blanks are used there, which becomes false, so it will describe text, drop-down and the deliberate skip of numbers. The note on the final pass in getAnswers will gain the exact-value example, since that pass is where v becomes number v with tolerance 0. parseResponseProcessing gets a short javadoc stating which variables it understands, and the class comment will say the same in brief so someone reading the top of the file knows exact numeric answers are supported. No public name changes. TranslatorFactory constructs the parser with the no-argument constructor, and that is untouched.

A test should pin down several things. A top-level numeric equal-to yields number v, tolerance 0 and both ends inclusive. An or of two drop-down equal-tos marks exactly those two choices. An or containing a numeric equal-to leaves the blank's bounds untouched. Text blanks still collect every alternative, with the last case-sensitivity flag winning. A bad numeric content at the top level throws NumberFormatException. A later less-than after an equal-to changes only the upper end.

@@ -35,6 +35,10 @@
 
 /**
  * Parses a qti formatted fill-in-the-blank item.
+ *
+ * Text blanks, drop-downs and numeric blanks are read from the presentation. Their correct
+ * answers come from the "Correct" response condition, where a numeric blank may be given either
+ * bounds or an exact value.
  */
 
 public class QTIFIBItemParser extends QTIItemParser
@@ -290,8 +294,9 @@
             parseResponseProcessing(responseProcessing,answers);
               
         // This pass must follow parseResponseProcessing, because the bounds it reads are only set
-        // there. A non-range blank with bounds 9.5 and 10.5 becomes 10.0 with tolerance 0.5. A
-        // range blank keeps its display value only if it lies within the bounds.
+        // there. A non-range blank with bounds 9.5 and 10.5 becomes 10.0 with tolerance 0.5. An
+        // exact value of 10 sets both bounds to 10, so a non-range blank becomes 10.0 with
+        // tolerance 0.0. A range blank keeps its display value only if it lies within the bounds.
         for (int i = 0; i < answers.size(); i++)
         {
             if (answers.get(i) instanceof FIBNumberAnswer)
@@ -356,6 +361,14 @@
 
 	
 	
+	/**
+	 * Reads the correct answers from the "Correct" response conditions into the answers.
+	 * Greater-than and less-than variables set the bounds of numeric blanks. Equal-to variables
+	 * set text answers, correct drop-down choices and exact numeric values.
+	 *
+	 * @param responseProcessingObj - processing part of qti.
+	 * @param answers - the answers built from the presentation.
+	 */
 	protected void parseResponseProcessing(IResponseProcessing responseProcessingObj, Vector answers)
 	{
 		//Parse content of response processing object
@@ -372,8 +385,10 @@
 				while(condVarContIt.hasNext())
 				{
 					Object child = condVarContIt.next();
-					// Inside an or, only equal-to variables are used, and only for text blanks.
-					// Each one adds one more accepted answer.
+					// Inside an or, only equal-to variables are used. Each one adds one more
+					// accepted answer to a text blank or marks one more correct choice of a
+					// drop-down. Numeric blanks are left alone there, since one range cannot
+					// hold alternatives.
 					if(child instanceof IOr)
 					{
 						IOr orObject = (IOr) child;
@@ -383,35 +398,15 @@
 							child = orContent.next();
                             if(child instanceof IVariableEqualTo)
 							{
-								IVariableEqualTo varEqualTo = (IVariableEqualTo) child;
-								String respident = varEqualTo.getResponseIdentity();
-								for(int i=0;i<answers.size();i++)
-								{
-									FIBAnswer fibText = (FIBAnswer) answers.get(i);
-									if((fibText.getID().equals(respident)) && (fibText instanceof FIBTextAnswer))
-									{
-										//Set list contents with the list of possible
-										//correct answers contained in Var Equal To object.
-										((FIBTextAnswer)fibText).getTextAnswers().add(varEqualTo.getContent());
-                                        // When several equal-to variables target one blank, the
-                                        // last one decides case sensitivity. An absent attribute
-                                        // means case-insensitive.
-                                        Boolean caseSensitive = varEqualTo.getCaseSensitive();
-                                        if(caseSensitive != null)
-                                            ((FIBTextAnswer)fibText).setCaseSensitive(caseSensitive);
-                                        else
-                                            ((FIBTextAnswer)fibText).setCaseSensitive(false);
-									}
-	
-								}                                    
+								applyVariableEqualTo((IVariableEqualTo) child, answers, false);
 							}
 						}                            
 					}
                     else if(child instanceof IVariableGreaterThan)
 					{
                         // The content must parse as a double, otherwise NumberFormatException
-                        // propagates out of getAnswers. A later bound for the same blank replaces
-                        // an earlier one.
+                        // propagates out of getAnswers. A later bound for the same blank, including
+                        // one set by an exact equal-to value, replaces an earlier one.
                         IVariableGreaterThan varGT = (IVariableGreaterThan) child;
                         for(int i=0;i<answers.size();i++)
                         {
@@ -472,45 +467,79 @@
                     }
                     else if(child instanceof IVariableEqualTo)
 					{
-						IVariableEqualTo varEqualTo = (IVariableEqualTo) child;
-						String respident = varEqualTo.getResponseIdentity();
-						// For a drop-down, the variable's content is read as the ID of the correct
-						// choice, not as answer text. If several answers share the ID, the last
-						// matching drop-down is the one marked.
-						Vector choices = null;
-						for(int i=0;i<answers.size();i++)
-						{
-							FIBAnswer fibTextOrDropDown = (FIBAnswer) answers.get(i);
-							if(fibTextOrDropDown.getID().equals(respident))
-							{
-								if(fibTextOrDropDown instanceof FIBTextAnswer)
-								{
-								    ((FIBTextAnswer)fibTextOrDropDown).getTextAnswers().add(varEqualTo.getContent());
-                                    Boolean caseSensitive = varEqualTo.getCaseSensitive();
-                                    if(caseSensitive != null)
-                                        ((FIBTextAnswer)fibTextOrDropDown).setCaseSensitive(caseSensitive);
-                                    else
-                                        ((FIBTextAnswer)fibTextOrDropDown).setCaseSensitive(false);
-								}
-								else if(fibTextOrDropDown instanceof FIBDropDownAnswer)
-								{
-									choices = ((FIBDropDownAnswer)fibTextOrDropDown).getChoices();
-								}
-							}
-						}
-						if(choices != null)
-						{
-							String variableID = varEqualTo.getContent();
-							for(int i=0;i<choices.size();i++)
-							{
-								ChoiceAnswer choice = (ChoiceAnswer) choices.get(i);
-								if(choice.getID().equals(variableID))
-									choice.setCorrect(true);
-							}
-						}
+						applyVariableEqualTo((IVariableEqualTo) child, answers, true);
 					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Applies one equal-to variable to every answer whose ID equals its response identity.
+	 * A text blank gains the content as one more accepted answer. For a drop-down, the content
+	 * is read as the ID of the correct choice, not as answer text. If several answers share the
+	 * ID, the last matching drop-down is the one marked. When numbers is true, a numeric blank
+	 * takes the content as its exact value: both bounds are set to it and both are inclusive.
+	 * The content must then parse as a double, otherwise NumberFormatException propagates, as
+	 * it does for the other bounds.
+	 *
+	 * @param varEqualTo - the equal-to variable.
+	 * @param answers - the answers built from the presentation.
+	 * @param numbers - whether numeric blanks take the variable as their exact value.
+	 */
+	protected void applyVariableEqualTo(IVariableEqualTo varEqualTo, Vector answers, boolean numbers)
+	{
+		String respident = varEqualTo.getResponseIdentity();
+		Vector choices = null;
+		for(int i=0;i<answers.size();i++)
+		{
+			FIBAnswer fibAnswer = (FIBAnswer) answers.get(i);
+			if(fibAnswer.getID().equals(respident))
+			{
+				if(fibAnswer instanceof FIBTextAnswer)
+				{
+					//Add to the list of possible correct answers.
+					((FIBTextAnswer)fibAnswer).getTextAnswers().add(varEqualTo.getContent());
+					// When several equal-to variables target one blank, the last one decides
+					// case sensitivity. An absent attribute means case-insensitive.
+					Boolean caseSensitive = varEqualTo.getCaseSensitive();
+					if(caseSensitive != null)
+						((FIBTextAnswer)fibAnswer).setCaseSensitive(caseSensitive);
+					else
+						((FIBTextAnswer)fibAnswer).setCaseSensitive(false);
+				}
+				else if(fibAnswer instanceof FIBDropDownAnswer)
+				{
+					choices = ((FIBDropDownAnswer)fibAnswer).getChoices();
+				}
+				else if(numbers && (fibAnswer instanceof FIBNumberAnswer))
+				{
+					//An exact value is the range from the value to itself, both ends included.
+					double exactValue = Double.valueOf(varEqualTo.getContent()).doubleValue();
+					((FIBNumberAnswer)fibAnswer).setRangeMin(exactValue);
+					((FIBNumberAnswer)fibAnswer).setMinInclusive(true);
+					((FIBNumberAnswer)fibAnswer).setRangeMax(exactValue);
+					((FIBNumberAnswer)fibAnswer).setMaxInclusive(true);
+				}
+			}
+		}
+		if(choices != null)
+			markCorrectChoice(choices, varEqualTo.getContent());
+	}
+	
+	/**
+	 * Marks every choice whose ID equals choiceID as correct. Choices already marked stay marked.
+	 *
+	 * @param choices - the choices of a drop-down.
+	 * @param choiceID - the ID of the correct choice.
+	 */
+	protected void markCorrectChoice(Vector choices, String choiceID)
+	{
+		for(int i=0;i<choices.size();i++)
+		{
+			ChoiceAnswer choice = (ChoiceAnswer) choices.get(i);
+			if(choice.getID().equals(choiceID))
+				choice.setCorrect(true);
 		}
 	}
 
